Submitting a finished answer to a discussion question takes two separate calls today. The caller asks for feedback, waits for it, then reports the answer with that same feedback plus ids and texts it has to carry along itself. Nothing in the use case ties the two together, so an answer can be shown feedback and never be recorded.

We want a single operation that takes a finished answer, delivers the feedback as soon as it arrives, and then records the answer once. A failure to record must still reach the caller, without withholding the feedback. Existing calls and implementations must keep working unchanged.

The use case exposes the end of an answer as two unrelated methods. submitFeedback takes the corrected text, the question transcript and an optional transcription result, and emits a FeedbackResponse. onDiscussionQuestionAnswer takes four ids, the texts, the audio URL and that same FeedbackResponse, and returns a Completable. The second cannot be called sensibly before the first has emitted, yet nothing in the contract says so.

The cost falls on the caller. It has to hold the ids and texts while the feedback request is in flight, and remember to make the second call inside the first one's subscription. DiscussionQuestionViewModel does call both methods on the use case itself. If a screen forgets the second call, or subscribes to it badly, the learner sees feedback while the answer is never recorded, and no signal says that anything went wrong.

The sequence belongs with the use case, since it is made entirely of operations declared here. I want one method, submitAnswer, that takes everything known about the finished answer and returns an Observable of FeedbackResponse. It has a body in the interface, written only in terms of the two existing methods. That matters because DiscussionQuestionInteractor implements this interface: a new abstract member would break it, while a method with a body leaves it and any test double compiling.

The input is ten values, four of them Long ids in a row and five of them strings. A ten-argument function would repeat the transposition risk the present signatures already carry. So I group them in a nested Submission data class, which callers can build with named arguments and hold as one value. Nesting it keeps the name from competing with anything else in the package. The helper that unpacks it uses named arguments too, so the mapping to the answer report can be checked at a glance.

The main design choice is the order of delivery. The obvious chain is to record the answer and then emit the feedback, but a failed report would then swallow feedback that has already been fetched, and the learner would wait for two round trips instead of one. I prefer to emit the feedback first and follow it with the report. A concatWith on Observable.just gives exactly that: the value goes out, then the report is subscribed, and its outcome becomes the completion or the error of the stream.

The report is built through Completable.defer. Without it, onDiscussionQuestionAnswer would be invoked while the chain for that response is being assembled, before the subscriber has received the feedback. An implementation that does some work directly in the method body would then run too early. Deferring means the method is not even called until the feedback has been handed over, so the promised order does not depend on how the implementation is written.

submitFeedback returns an Observable, so its type permits more than one emission, even though the comment speaks of one. A submission should lead to one recorded answer at most, so I limit the feedback stream to its first item. If the stream completes without emitting, nothing is recorded and the combined stream completes empty, which is right because the report needs a FeedbackResponse. If it fails, the error passes through and again nothing is recorded.

Take an answer with dialogId 7, courseId 3, activityId 12, questionId 5, questionTranscript "Where do you go?", userCorrected "I go home", typedText "I go home", empty strings for transcribedText and audioUrl, and a null transcriptionResult. Today submitFeedback("I go home", "Where do you go?", null) yields a response and ends there; the ids 7, 3, 12 and 5 never enter that call, and the answer is recorded only if the caller follows up. With submitAnswer the same two texts and the null go to the feedback request, its response is emitted, and then onDiscussionQuestionAnswer receives 7, 3, 12, 5, the texts and that very response.

Now let the report fail for the same input. The subscriber gets onNext with the feedback and then onError with the report's error, so the screen can keep the feedback visible and still react. The consequence to document is that an error no longer implies that no feedback came. Resubscribing after such an error, for instance through a plain retry, asks for feedback again. A caller that only wants to repeat the recording can still call onDiscussionQuestionAnswer with the feedback it already holds, which is one reason to keep that method public and unchanged.

There is a second trap in emitting first. A subscriber that cuts the stream after one item, for example with firstOrError, disposes it before the report is subscribed, and the answer is lost exactly as it can be today. The type cannot prevent this, so the comment on the method has to say plainly that the caller stays subscribed until the stream terminates.

Drafts stay out of the combined step. onDiscussionQuestionDraftArrival describes work that is not finished, and the name suggests it is probably reported earlier, when the text arrives. Sending one from here could duplicate a draft the caller has already reported. I note this on the draft method, and I note on submitFeedback and onDiscussionQuestionAnswer that each covers only half of a submission, so that a reader choosing between them finds the combined operation. The overview at the top of the file should mention it as well.

Tests can use a small fake of the interface with a subject behind submitFeedback. They should pin that onDiscussionQuestionAnswer is not called before the feedback is observed, that it receives each field in its proper position with distinct ids, and that it is called once even when the subject emits twice. Two failure cases complete the picture: a feedback error leaves the answer unrecorded, and a report error arrives after the feedback value rather than in place of it.

@@ -3,7 +3,8 @@
  * config, and initialize starts from an optional conversation SID. The other methods fetch
  * translations, feedback and chat credentials, or report drafts, answers, activity progress, chat
  * messages and performance events. The Completable methods report only success or failure, while
- * the perf and recording-session methods return nothing to the caller.
+ * the perf and recording-session methods return nothing to the caller. submitAnswer is built from
+ * the feedback and answer methods, so implementations get it without providing it themselves.
  */
 package com.galteren.android.player.module.domain.chatbot
 
@@ -16,6 +17,23 @@
 import io.reactivex.Observable
 
 interface DiscussionQuestionUseCase {
+    /**
+     * A finished answer with all that is needed to request feedback on it and to record it.
+     * questionTranscript and transcriptionResult serve the feedback request only.
+     */
+    data class Submission(
+        val dialogId: Long,
+        val courseId: Long,
+        val activityId: Long,
+        val questionId: Long,
+        val questionTranscript: String,
+        val userCorrected: String,
+        val transcribedText: String,
+        val typedText: String,
+        val audioUrl: String,
+        val transcriptionResult: TranscriptionResult?
+    )
+
     fun setData(playerParam: PlayerParam, dqConfig: DqConfig)
 
     /**
@@ -30,6 +48,7 @@
 
     /**
      * transcriptionResult may be null; the outcome arrives as a FeedbackResponse emission.
+     * This does not record the answer; submitAnswer does both.
      */
     fun submitFeedback(
         userCorrected: String,
@@ -37,10 +56,32 @@
         transcriptionResult: TranscriptionResult?
     ): Observable<FeedbackResponse>
 
+    /**
+     * Requests feedback, emits it, and then records the answer together with that feedback.
+     * Completion means the answer is recorded. An error may follow the feedback, in which case the
+     * recording failed; if the feedback request itself fails, nothing is recorded. Stay subscribed
+     * until the stream terminates, as disposing on the first item skips the recording.
+     */
+    fun submitAnswer(submission: Submission): Observable<FeedbackResponse> =
+        submitFeedback(
+            userCorrected = submission.userCorrected,
+            questionTranscript = submission.questionTranscript,
+            transcriptionResult = submission.transcriptionResult
+        )
+            .take(1)
+            .concatMap { feedbackResponse ->
+                Observable.just(feedbackResponse).concatWith(
+                    recordAnswer(submission, feedbackResponse).toObservable<FeedbackResponse>()
+                )
+            }
+
     fun getChatClientData(): Observable<ChatClientData>
 
     fun endChat(conversationId: Long): Completable
 
+    /**
+     * Reports an unfinished answer. submitAnswer sends no draft, so callers report it here.
+     */
     fun onDiscussionQuestionDraftArrival(
         dialogId: Long,
         courseId: Long,
@@ -50,6 +91,10 @@
         transcriptionResult: TranscriptionResult?
     ): Completable
 
+    /**
+     * Records an answer whose feedback is already at hand, for instance to repeat a recording that
+     * failed in submitAnswer without requesting the feedback again.
+     */
     fun onDiscussionQuestionAnswer(
         dialogId: Long,
         courseId: Long,
@@ -106,4 +151,22 @@
     )
 
     fun onStartRecordingSessionEvent()
+
+    // Deferred so that the report does not start before the feedback has been emitted.
+    private fun recordAnswer(
+        submission: Submission,
+        feedbackResponse: FeedbackResponse
+    ): Completable = Completable.defer {
+        onDiscussionQuestionAnswer(
+            dialogId = submission.dialogId,
+            courseId = submission.courseId,
+            activityId = submission.activityId,
+            questionId = submission.questionId,
+            userCorrected = submission.userCorrected,
+            transcribedText = submission.transcribedText,
+            typedText = submission.typedText,
+            audioUrl = submission.audioUrl,
+            feedbackResponse = feedbackResponse
+        )
+    }
 }
